A remote button whose stored code is malformed crashes the app. An empty part such as "100,,200", a stray line break or tab, or any non-numeric entry stops the app as soon as the button is pressed. A code with zero or negative timings sends the user to the "no infrared" screen even though their phone has an emitter. Both send paths should check the code first. A bad code should get a short "Invalid IR code" message, no vibration and no send. Whitespace of any kind inside a code should be tolerated. Valid codes must behave exactly as today.

Today both send methods in this class copy the same sequence. They read the Vibration preference, vibrate, strip spaces from `pattern`, split on commas, parse every part with `Integer.parseInt`, and then enter a try block around the emitter call. The parsing loop sits outside that try. The comment in `transmit` says so plainly: a part like the empty middle of "100,,200" throws `NumberFormatException` out of the method. `transmit` runs from `onClick`, and `RemoteFragment` registers a new instance as the click listener of each remote button. An exception escaping a click handler on the main thread takes the whole app down. One bad row in the code table is enough to crash the remote.

Whitespace handling is narrow too. `pattern.replace(" ", "")` removes only the space character. A code stored or pasted with a newline or a tab, for example "100,200\n,300", leaves "200\n" as a part. `parseInt` rejects that, so we crash again, even though the numbers themselves are fine.

The third case is quieter. A part like "-5" or "0" parses fine, so the loop accepts it and the frame goes to `irManager.transmit`. The platform probably refuses non-positive durations and throws. The catch then opens `NonIR`, the screen meant for devices without an emitter. That tells the user the phone lacks infrared when the real fault is the code.

A second try around the loop that also calls `openNonIr` would be the quick fix, but it repeats the misleading outcome. A malformed pattern says nothing about the hardware. I want a distinct outcome: a short "Invalid IR code" toast, nothing sent, and `NonIR` kept for the two cases it already covers, a missing or absent emitter and a failing send. I also hide the working and notworking buttons, as the no-emitter branches do. Nothing was sent, so there is nothing for the user to confirm. The reject path skips the vibration as well. Both methods vibrate to signal a press that actually goes out, and buzzing for a code we refuse would be misleading.

Since both methods need the same validation, I am replacing the duplicated bodies with shared private helpers rather than patching the same bug twice. The first helper handles vibration and takes the pulse length plus whether to require `hasVibrator`. `transmit` uses 20 ms and checks `hasVibrator`; `transmitWithFeedback` uses 100 ms and does not. Those differences are deliberate and documented in the javadoc, so the helper keeps them as parameters instead of unifying them. The second helper parses and returns whether it succeeded. The third shows the toast and hides the buttons.

The parsing helper strips all whitespace with `replaceAll("\\s", "")` and writes the result back to `pattern`, as the old code did with the space-only version. It then splits on commas. An empty part list is rejected: ",,," splits into zero parts because trailing empties are dropped, and sending an empty frame makes no sense. Each part is parsed inside its own try. A `NumberFormatException` returns false, and so does any value of zero or less. Only when every part passes does the helper assign the new array to `timings`. A failed parse therefore leaves the previous `timings` untouched rather than half-filled, and the field comment says so.

A trailing comma, as in "100,200,", keeps working as before. `split` drops trailing empty strings, so that still parses to two timings. A leading comma produces an empty first part and was a crash. Now it is a rejection.

In `transmit` the `ConsumerIrManager` lookup stays first, as today. It is followed by the parse check and then the vibration, and the try block and its branches remain exactly as they are. In `transmitWithFeedback` the lookup also stays where it is, inside the try. The comment explaining that difference is still true, so I leave it. Only the reject path moves ahead of the vibration. For any pattern that parses, both methods vibrate before the emitter is touched, as they do now, and the no-emitter and exception branches still open `NonIR` after the pulse.

Take "100, 200,300" as an example. Today it becomes "100,200,300", parses to [100, 200, 300] and is sent at the stored frequency. Under the new lines the whitespace strip gives the same "100,200,300", the parse yields the same array, and the vibration and send follow as before. `PowerButtonPress` calls `transmitWithFeedback` with a valid code and still sees the working and notworking buttons appear after the send.

Take "100,,200". Today `transmit` vibrates, then throws `NumberFormatException` from the loop, and the app crashes. Under the new lines the middle part is empty, the parse returns false, and the user sees "Invalid IR code" with both feedback buttons hidden. There is no vibration, no frame sent and no `NonIR` screen. "100,-5,200" today probably ends on `NonIR` through the catch. Now it takes the same reject path, because -5 fails the positive check.

I considered validating an even number of entries too, since IR patterns alternate on and off. The platform does not demand that, and some stored codes may well end on a mark, so I leave the count alone. I also leave the carrier frequency unchecked. It comes from the database and was never validated, and it is outside what this change promises.

Nothing other files rely on changes. The constructor signature, package-private `transmit`, public `transmitWithFeedback` and `onClick` all stay. The class header and field comments get sentences about the new rejection path and the whitespace behaviour. The old inline comments about space stripping and the uncaught exception go away with the loop they described. The onClick javadoc, which says a click never reveals the feedback buttons, stays true because the reject path only hides them.

A test should pin down four things. Patterns with spaces, tabs and newlines parse to the same array as their clean form. "100,,200", ",,,", "" and "abc" are rejected without throwing. "0" and "-5" entries are rejected. And after a rejection `timings` still holds the value from the last good parse. On the Android side, an instrumented test should check that a rejected pattern never starts `NonIR` and that a valid one still reaches `transmit` with an unchanged array.

@@ -4,8 +4,10 @@
  * carrier frequency, pattern text and a view holding the working and notworking buttons. Nothing
  * is touched until transmit or transmitWithFeedback runs. Both send methods read the Vibration
  * preference, parse the pattern and send the timings unscaled at the stored carrier frequency.
- * When there is no emitter, or sending throws, they open NonIR instead. Clicks on a view this is
- * registered with run the plain transmit path.
+ * When there is no emitter, or sending throws, they open NonIR instead. A pattern that does not
+ * parse into positive timings is reported with a toast, without vibrating or sending, and NonIR
+ * stays reserved for devices that cannot send. Clicks on a view this is registered with run the
+ * plain transmit path.
  */
 package com.talvavia.universalacremotecontrol.remotecontrol;
 
@@ -34,12 +36,13 @@
      */
     private int carrierFrequency;
     /**
-     * Comma-separated integers; each send strips its spaces and writes the stripped text back
-     * here.
+     * Comma-separated integers; each send strips all its whitespace and writes the stripped text
+     * back here.
      */
     private String pattern;
     /**
      * Rebuilt from pattern on every send, one int per comma-separated part, in the same order.
+     * Left unchanged when the pattern does not parse.
      */
     private int[] timings;
     private Activity activity;
@@ -62,33 +65,15 @@
     }
 
      void transmit() {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         irManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
-        SharedPreferences vibrationSettings = activity.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
-        // An unset preference counts as enabled, so a fresh install vibrates.
-        boolean vibrationStatus = vibrationSettings.getBoolean("checkbox", true);
-        if ((vibrationStatus) && (vibrator != null) && (vibrator.hasVibrator())) {
-            // VibrationEffect exists only from API 26; older releases use the long-duration
-            // vibrate call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(20L, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(20L);
-            }
-        }
-
-        // For example "100, 200,300" becomes "100,200,300" so that every part parses.
-        pattern = pattern.replace(" ", "");
-
-        List<String> parts = new ArrayList(Arrays.asList(pattern.split(",")));
-        timings = new int[parts.size()];
-
-        // Parsing runs outside the try below, so an empty or non-numeric part such as the middle
-        // of "100,,200" throws NumberFormatException out of this method instead of opening NonIR.
-        for (int i = 0; i < parts.size(); i++) {
-            int num  = Integer.parseInt(parts.get(i));
-            timings[i] = num;
-        }
+
+        // A malformed pattern is a bad code, not a missing emitter, so it is reported without
+        // opening NonIR.
+        if (!parseTimings()) {
+            rejectPattern();
+            return;
+        }
+        vibrate(20L, true);
         try {
             // Any exception from the emitter call is caught below and also leads to NonIR.
             if ((irManager != null) && irManager.hasIrEmitter()) {
@@ -118,27 +103,11 @@
      * A sent frame shows the working and notworking buttons in view.
      */
     public void transmitWithFeedback() {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        SharedPreferences vibrationSettings = activity.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
-        boolean vibrationStatus = vibrationSettings.getBoolean("checkbox", true);
-
-        if ((vibrationStatus) && (vibrator != null)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(100L);
-            }
-        }
-
-        pattern = pattern.replace(" ", "");
-
-        List<String> parts = new ArrayList(Arrays.asList(pattern.split(",")));
-        timings = new int[parts.size()];
-
-        for (int i = 0; i < parts.size(); i++) {
-            int num  = Integer.parseInt(parts.get(i));
-            timings[i] = num;
-        }
+        if (!parseTimings()) {
+            rejectPattern();
+            return;
+        }
+        vibrate(100L, false);
         try {
 
             // Unlike transmit, the service lookup sits inside the try, so a failure here also
@@ -174,6 +143,70 @@
     }
 
     /**
+     * Short haptic pulse before a send, honouring the Vibration preference. An unset preference
+     * counts as enabled, so a fresh install vibrates.
+     */
+    private void vibrate(long durationMs, boolean requireHasVibrator) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        SharedPreferences vibrationSettings = activity.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
+        boolean vibrationStatus = vibrationSettings.getBoolean("checkbox", true);
+        if ((!vibrationStatus) || (vibrator == null)) {
+            return;
+        }
+        if (requireHasVibrator && !vibrator.hasVibrator()) {
+            return;
+        }
+        // VibrationEffect exists only from API 26; older releases use the long-duration
+        // vibrate call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(durationMs);
+        }
+    }
+
+    /**
+     * Strips all whitespace from pattern, writes the result back and parses it into timings.
+     * Returns false, leaving timings as it was, when there are no parts or a part is empty, not
+     * an int, or not positive.
+     */
+    private boolean parseTimings() {
+        // For example "100, 200,\n300" becomes "100,200,300" so that every part parses.
+        pattern = pattern.replaceAll("\\s", "");
+
+        List<String> parts = new ArrayList(Arrays.asList(pattern.split(",")));
+        if (parts.isEmpty()) {
+            return false;
+        }
+        int[] parsed = new int[parts.size()];
+
+        for (int i = 0; i < parts.size(); i++) {
+            int num;
+            try {
+                num  = Integer.parseInt(parts.get(i));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (num <= 0) {
+                return false;
+            }
+            parsed[i] = num;
+        }
+        timings = parsed;
+        return true;
+    }
+
+    /**
+     * Reported when the stored pattern cannot be sent as it stands. The device itself may be
+     * fine, so NonIR is not opened; both feedback buttons are hidden because nothing was sent.
+     */
+    private void rejectPattern() {
+        Toast.makeText(activity, "Invalid IR code", Toast.LENGTH_SHORT).show();
+        view.findViewById(R.id.working).setVisibility(View.GONE);
+        view.findViewById(R.id.notworking).setVisibility(View.GONE);
+    }
+
+    /**
      * A click uses the short-pulse path, which never reveals the working and notworking buttons.
      */
     @Override
